The symmetric key rules in the SJJ1310 provider are copied in several places. The table that maps an algorithm name and key length to the device key-type character is written out three times. The "usable key" check (known type, "CIPHERbyLMK" format) is repeated in symmEncrypt, symmDecrypt and symmMac. These copies can drift apart.

Meanwhile checkSymmKey always returns false, so callers cannot ask whether a key will work.

The rules should be defined once. checkSymmKey should return true only for a key the device actually accepts for symmetric operations. Every existing result and error message should stay as it is.

Three methods hold their own copy of the key-type table. The private getSymmKeyAlgFlag maps SM4 to 'R', SM1 to 'P', AES at 16, 24 and 32 bytes to 'L', 'M' and 'N', DES at 8 bytes to 'Z', and DES or DESEDE at 16 and 24 bytes to 'X' and 'Y'. It returns '\0' for anything else. generateSymmKey repeats that chain into its local ktk and throws in the final else. getSymmAlgTag repeats it into an int tag and returns -1 in the final else. The three chains are identical branch by branch. All three expect the name already upper-cased, and the two public methods upper-case it before entering the chain. So nothing but duplication keeps them in step.

The cipher side has the same problem. symmEncrypt, symmDecrypt and symmMac each do the same four things in the same order. They compute the flag with getSymmKeyAlgFlag on the upper-cased algorithm and the encoded length, and throw "Invalid object of " plus the TaSecretKey class name when it is '\0'. Next they throw "Invalid keyFormat of " plus the format when it is not "CIPHERbyLMK". Finally they glue the flag character to the hex of the encoded bytes. symmMac only differs in computing a block size afterwards. That is three copies of the one rule that says what a usable symmetric key is.

checkSymmKey is the method that should answer that question, and it is a stub returning false. Any caller that asks gets "no" for every key, including keys that generateSymmKey just produced and that symmEncrypt accepts. With the rule spread over three methods, there is no single place for checkSymmKey to use. Writing a fourth copy is exactly the wrong move.

My plan is to give the symmetric side one definition of each rule. generateSymmKey and getSymmAlgTag will call getSymmKeyAlgFlag and treat '\0' as their existing failure. A new private static helper will take a TaSecretKey, run both checks in the current order with the current messages, and return the device key string. symmEncrypt, symmDecrypt and symmMac will obtain hsmKey from that helper and then compute the mode and padding flags as before. checkSymmKey will become a real check built on the same path.

For generateSymmKey, the strength check stays where it is. A strength that is not a multiple of 8 still throws "Strength=%d Invalid." before the table is consulted. The chain becomes one call to getSymmKeyAlgFlag(algName, keyByteSize), where algName is the already upper-cased copy. A '\0' result logs and throws the same "Parameters algName=%s strength=%d Invalid." text with the caller's original name and strength. For example, ("AES", 256) gives keyByteSize 32. The old chain assigns 'N' and the shared table also returns 'N', so KR_genRandomKey receives the same arguments. ("AES", 200) gives 25 bytes. The old chain reaches the final else and throws, and the new code gets '\0' and throws the same message.

getSymmAlgTag keeps its modulo check that returns -1, so ("AES", 100) still logs and returns -1 before the table is touched. Otherwise it assigns the char from getSymmKeyAlgFlag to the int tag. A zero result logs "Parameters algName=%s strength=%d Invalid." with the original algName and keyByteSize, exactly the arguments used today, and returns -1. ("desede", 128) upper-cases to DESEDE with 16 bytes. That is 'X', or 88, under both versions.

For the cipher methods, the check order matters because callers may match on the message. A key whose algorithm is unknown and whose format is also wrong must still fail with "Invalid object of …", not with the format message. The helper therefore runs the flag check first and the format check second, throwing the same TAException texts. Only after it returns does each method call getEncModeFlag and getSymmPadFlag. So validation still happens before the mode and padding strings are examined, as it does now. In symmMac, the blockSize line that follows stays untouched and still uses the key's upper-cased algorithm.

The helper is static, like getSymmKeyAlgFlag and getSymmBlocksize. It touches neither cmdapi nor log, so it can sit next to those helpers. It builds the string the same way as the current lines: the flag char concatenated with Forms.byteToHexString(key.getEncoded()). A 24-byte DESede blob still becomes "Y" followed by 48 hex characters.

Now checkSymmKey. A purely static answer (flag known and format "CIPHERbyLMK") is not enough. A blob of the right length under the wrong LMK passes both checks, yet the device rejects it. The question a caller means is whether this device will use the key. So checkSymmKey will run one real encryption through symmEncrypt in "ECB" with "NOPadding". The data will be one zero block of the size getSymmBlocksize gives for the upper-cased algorithm name, and the iv will be a throwaway array of the same size. Every failure, whether the helper's validation or a device rejection, surfaces from symmEncrypt as a TAException. checkSymmKey logs it with the same log.error(String, exception) form hashInit uses and returns false. On success it returns true only when the reply is exactly one block long. That is what ECB with no padding should return for one block, and it rules out garbage replies.

I considered calling the device command directly in checkSymmKey instead of going through symmEncrypt. Doing so would duplicate the argument list that symmEncrypt already builds, including genSymmKeyType and the empty pin fields, and reintroduce the kind of copying I am removing. Going through symmEncrypt also means checkSymmKey can never disagree with what encryption accepts. The iv it passes is a fresh local array, so whatever symmEncrypt does with it afterwards is harmless.

Edge cases come next. If the algorithm is not in the block-size table, getSymmBlocksize gives 0, but getSymmKeyAlgFlag also gives '\0' for such a name. So the helper throws before the zero-length probe reaches the device, and checkSymmKey returns false. AES with a 20-byte blob has block size 16 but no flag, so it returns false without a device call. A 16-byte SM4 key in "CIPHERbyLMK" format encrypts 16 zero bytes and returns true if 16 bytes come back. Today that key gives false. A key in any other format gives false today and still false, now for a stated reason in the log. A null key or a null algorithm still fails with a NullPointerException, as the cipher methods already do. I am not adding guards for that here.

Nothing else in the class needs to move. loadSymmKey and unloadSymmKey stay stubs, since their meaning is not defined by anything here. getSymmBlockSize keeps its exact-case matching. The existing comment in symmDecrypt, which says it builds the device string exactly as symmEncrypt does, remains true because both now call the same helper.

Tests should pin the unchanged surface first: getSymmAlgTag("AES", 100) is -1, getSymmAlgTag("aes", 256) is 'N', and generateSymmKey for AES 256 still yields an AES key. Both "Invalid object of" and "Invalid keyFormat of" must still be thrown by each of symmEncrypt, symmDecrypt and symmMac, and a key bad on both counts must report the object message. For checkSymmKey, cover three cases. A generated key, or one read back by getSymmKey, should report true. A key whose encoded length does not fit its algorithm should report false. A key with a format other than "CIPHERbyLMK" should report false.

@@ -149,6 +149,26 @@
 		return size;
 	}
 
+	/**
+	 * Validates a key for the symmetric device commands and returns the string they expect: the
+	 * key-type character followed by the hex of the encoded bytes. A name and length pair with no
+	 * key-type character, or a format other than "CIPHERbyLMK", throws; the type is checked first.
+	 */
+	private static String toHsmSymmKey(TaSecretKey key) throws TAException {
+
+		char hsmKeyFlag;
+
+		if ((hsmKeyFlag = getSymmKeyAlgFlag(Strings.toUpperCase(key.getAlgorithm()), key.getEncoded().length)) == '\0') {
+			throw new TAException("Invalid object of "+TaSecretKey.class.getName());
+		}
+
+		if (!key.getFormat().equals("CIPHERbyLMK")) {
+			throw new TAException("Invalid keyFormat of "+key.getFormat());
+		}
+
+		return hsmKeyFlag + Forms.byteToHexString(key.getEncoded());
+	}
+
 
 	/**
 	 * Accepts only strengths that are a multiple of 8, so 128 bits becomes 16 bytes, which with
@@ -172,23 +192,8 @@
 			keyByteSize = keyStrength / 8;
 		}
 
-		if(algName.equals("SM4")) {
-			ktk = 'R';
-		} else if (algName.equals("SM1")) {
-			ktk = 'P';
-		} else if (algName.equals("AES") && keyByteSize == 16) {
-			ktk = 'L';
-		} else if (algName.equals("AES") && keyByteSize == 24) {
-			ktk = 'M';
-		} else if (algName.equals("AES") && keyByteSize == 32) {
-			ktk = 'N';
-		} else if (algName.equals("DES") && keyByteSize == 8) {
-			ktk = 'Z';
-		} else if ((algName.equals("DES") || algName.equals("DESEDE")) && keyByteSize == 16) {
-			ktk = 'X';
-		} else if ((algName.equals("DES") || algName.equals("DESEDE")) && keyByteSize == 24) {
-			ktk = 'Y';
-		} else {
+		ktk = getSymmKeyAlgFlag(algName, keyByteSize);
+		if (ktk == '\0') {
 			log.error("Parameters algName=%s strength=%d Invalid."
 					,params.getAlgName(), params.getStrength());
 			throw new TAException("Parameters algName=%s strength=%d Invalid."
@@ -233,23 +238,8 @@
 			keyByteSize = keySize / 8;
 		}
 
-		if(algNameUp.equals("SM4")) {
-			tag = 'R';
-		} else if (algNameUp.equals("SM1")) {
-			tag = 'P';
-		} else if (algNameUp.equals("AES") && keyByteSize == 16) {
-			tag = 'L';
-		} else if (algNameUp.equals("AES") && keyByteSize == 24) {
-			tag = 'M';
-		} else if (algNameUp.equals("AES") && keyByteSize == 32) {
-			tag = 'N';
-		} else if (algNameUp.equals("DES") && keyByteSize == 8) {
-			tag = 'Z';
-		} else if ((algNameUp.equals("DES") || algNameUp.equals("DESEDE")) && keyByteSize == 16) {
-			tag = 'X';
-		} else if ((algNameUp.equals("DES") || algNameUp.equals("DESEDE")) && keyByteSize == 24) {
-			tag = 'Y';
-		} else {
+		tag = getSymmKeyAlgFlag(algNameUp, keyByteSize);
+		if (tag == '\0') {
 			log.error("Parameters algName=%s strength=%d Invalid.", algName, keyByteSize);
 			return -1;
 		}
@@ -592,19 +582,9 @@
 	public byte[] symmEncrypt(TaSecretKey key, String encMode
 								, String padMode, byte[] body, byte[] iv) throws TAException {
 
-		char hsmKeyFlag;
-
-		if ((hsmKeyFlag = getSymmKeyAlgFlag(Strings.toUpperCase(key.getAlgorithm()), key.getEncoded().length)) == '\0') {
-			throw new TAException("Invalid object of "+TaSecretKey.class.getName());
-		}
-		
-		if (!key.getFormat().equals("CIPHERbyLMK")) {
-			throw new TAException("Invalid keyFormat of "+key.getFormat());
-		}
-
+		String hsmKey = toHsmSymmKey(key);
 		int encModeFlag = getEncModeFlag(encMode);
 		int padModFlag = getSymmPadFlag(padMode);
-		String hsmKey = hsmKeyFlag + Forms.byteToHexString(key.getEncoded());
 
 		byte[] returnValue = cmdapi.S3_symmEncryptData(encModeFlag
 										, genSymmKeyType, hsmKey, "", 0, ""
@@ -625,19 +605,9 @@
 	public byte[] symmDecrypt(TaSecretKey key, String encMode
 								, String padMode, byte[] body, byte[] iv) throws TAException {
 
-		char hsmKeyFlag;
-
-		if ((hsmKeyFlag = getSymmKeyAlgFlag(Strings.toUpperCase(key.getAlgorithm()), key.getEncoded().length)) == '\0') {
-			throw new TAException("Invalid object of "+TaSecretKey.class.getName());
-		}
-		
-		if (!key.getFormat().equals("CIPHERbyLMK")) {
-			throw new TAException("Invalid keyFormat of "+key.getFormat());
-		}
-
+		String hsmKey = toHsmSymmKey(key);
 		int encModeFlag = getEncModeFlag(encMode);
 		int padModFlag = getSymmPadFlag(padMode);
-		String hsmKey = hsmKeyFlag + Forms.byteToHexString(key.getEncoded());
 
 		byte[] returnValue = cmdapi.S4_symmDecryptData(encModeFlag
 										, genSymmKeyType, hsmKey, "", 0, ""
@@ -658,19 +628,9 @@
 	public byte[] symmMac(TaSecretKey key, String encMode
 								, String padMode, byte[] iv,  byte[] body) throws TAException{
 
-		char hsmKeyFlag;
-
-		if ((hsmKeyFlag = getSymmKeyAlgFlag(Strings.toUpperCase(key.getAlgorithm()), key.getEncoded().length)) == '\0') {
-			throw new TAException("Invalid object of "+TaSecretKey.class.getName());
-		}
-
-		if (!key.getFormat().equals("CIPHERbyLMK")) {
-			throw new TAException("Invalid keyFormat of "+key.getFormat());
-		}
-
+		String hsmKey = toHsmSymmKey(key);
 		int encModeFlag = getEncModeFlag(encMode);
 		int padModFlag = getSymmPadFlag(padMode);
-		String hsmKey = hsmKeyFlag + Forms.byteToHexString(key.getEncoded());
 		int blockSize = getSymmBlocksize(Strings.toUpperCase(key.getAlgorithm()));
 
 		// The block size is printed as two hex digits and read back as decimal. For 16 this gives
@@ -1003,8 +963,23 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the device accepts the key for the symmetric operations. One zero block is
+	 * encrypted through symmEncrypt in ECB with no padding, so the key passes the same checks as
+	 * encryption. Any rejection, or a reply that is not exactly one block long, gives false.
+	 */
 	public boolean checkSymmKey(TaSecretKey key) throws TAException{
-		return false;
+		int blockSize = getSymmBlocksize(Strings.toUpperCase(key.getAlgorithm()));
+		byte[] cipher;
+
+		try {
+			cipher = symmEncrypt(key, "ECB", "NOPadding", new byte[blockSize], new byte[blockSize]);
+		} catch (TAException e) {
+			log.error("check symmetric key failed", e);
+			return false;
+		}
+
+		return cipher != null && cipher.length == blockSize;
 	}
 
 	///////////////////////////// just for file Start ///////////////////////////
